The GCM and Baidu background tasks read the shared registration id only when they run. Meanwhile the other service's setup, or a late Baidu bind callback, can overwrite it. A task can then post the wrong service's id, or an empty one, and save it under its own service's preferences. Each task should post and save exactly the id it was started for.

Both services keep their current id in the single `regid` field. `BaiduInBackground` reads that field in `doInBackground` to post it and again in `onPostExecute` to save it. `GCMInBackground` does the same, and it also writes the field from its worker thread when it asks for a fresh token. The app starts both services one after the other: the main activity and the country selection dialog each call `initGcmPush` and then `initBaiduPush` on the same instance. So the GCM task is queued with one value in `regid`, and before it runs, `initWithApiKey` replaces that value with the saved Baidu id. The id is replaced with "" if none is saved.

Take a saved GCM token "G" and a saved Baidu id "u1;c2", with `auto_register` true. Today the GCM task is started to re-post "G". By the time it reads `regid`, the field may hold "u1;c2". It posts that and stores it in the GCM preferences. The semicolon check in `initGcmPush` exists only to clean up after exactly this. With no Baidu id saved, it can post and store "" instead. The reverse also happens. A Baidu re-post can pick up a GCM token written by a running `gcm.register`, and `onBindCallback` can overwrite the field while a GCM task is still in flight. With the fix, the GCM task always posts and stores "G", and the Baidu task posts and stores "u1;c2", whatever happens to `regid` afterwards.

The cause is that the tasks share mutable state instead of owning their input. I give each task a copy of `regid` through its constructor, taken on the main thread at the moment `registerInBackgroundBaidu` or `registerInBackground` creates it. I considered passing the id as an `execute` parameter, but `GCMInBackground` already uses its parameter for the request flag. For the GCM task the copy is not final, because a freshly registered token replaces it inside `doInBackground`. `onPostExecute` then stores that same value. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The GCM worker stops writing the shared field. Writing it was part of the race, and nothing reads the field later except the tasks, which now use their own copies. The field's comment currently says it is also set in `GCMInBackground`. It has to say that it is set only on the main thread and that tasks take a copy. The `BaiduInBackground` comment also changes, so that it says the task posts and saves the id it was created with. The `initGcmPush` semicolon check stays, because preferences already holding a Baidu id still need that cleanup. Error handling, the Crouton messages, and what `refreshToken` posts do not change.

A test should start a GCM re-post of "G" and then change `regid` to "u1;c2" before the task runs. It should check that "G" is the token sent and the value stored in the GCM preferences. A matching test should check that the Baidu preferences keep "u1;c2" when a GCM registration finishes during the Baidu post.

@@ -50,8 +50,9 @@
 	private String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private GoogleCloudMessaging gcm;
     /**
-     * Holds either a Baidu "userId;channelId" pair or a GCM token; set on the main thread or in
-     * GCMInBackground and read by the tasks.
+     * Holds either a Baidu "userId;channelId" pair or a GCM token; set on the main thread only.
+     * Each task takes its own copy when it is created, so later changes do not reach a task
+     * already running.
      */
     private String regid;
     
@@ -177,16 +178,22 @@
 	}
 	
 	/**
-	 * Posts regid off the main thread and returns null on success or the exception message;
-	 * onPostExecute then either shows that message in a Crouton or saves regid, so a failed post
-	 * leaves nothing saved and the next start registers again.
+	 * Posts the id it was created with off the main thread and returns null on success or the
+	 * exception message; onPostExecute then either shows that message in a Crouton or saves that
+	 * same id, so a failed post leaves nothing saved and the next start registers again.
 	 */
 	private class BaiduInBackground extends AsyncTask<Void, Void, String>{
+		private final String m_regid;
+		
+		BaiduInBackground(String regid){
+			m_regid = regid;
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			String msg = null;
 			try {
-				sendRegistrationIdToBackend(regid, m_context);
+				sendRegistrationIdToBackend(m_regid, m_context);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				msg = ex.getMessage();
@@ -200,13 +207,13 @@
 			if(msg != null){
 				Crouton.makeText((Activity) m_context, m_context.getString(R.string.error_header) + Util.humanizeString(msg), Style.ALERT).show();
 			}else{
-				storeRegistrationIdBaidu(m_context, regid);
+				storeRegistrationIdBaidu(m_context, m_regid);
 			}
 		}
 	}
 	
 	private void registerInBackgroundBaidu() {
-		 new BaiduInBackground().execute();
+		 new BaiduInBackground(regid).execute();
 	}
 	
 	public void initGcmPush(boolean auto_register){
@@ -254,19 +261,26 @@
 	}
 	
 	private class GCMInBackground extends AsyncTask<Boolean, Void, String>{
+		/** The id to post; replaced by the new token when a fresh one is requested. */
+		private String m_regid;
+		
+		GCMInBackground(String regid){
+			m_regid = regid;
+		}
+		
 		@Override
 		protected String doInBackground(Boolean... params) {
 			String msg = null;
 			try {
 				// When true, gcm.register blocks on this worker thread to get a new token into
-				// regid before it is posted; when false, the saved regid is posted as is.
+				// m_regid before it is posted; when false, the saved id is posted as is.
 				if(params[0]){
 					if (gcm == null) {
 			            gcm = GoogleCloudMessaging.getInstance(m_context);
 			        }
-		            regid = gcm.register(SENDER_ID);
+		            m_regid = gcm.register(SENDER_ID);
 				}
-				sendRegistrationIdToBackend(regid, m_context);
+				sendRegistrationIdToBackend(m_regid, m_context);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				msg = ex.getMessage();
@@ -286,7 +300,7 @@
 				if(msg != null){
 					Crouton.makeText((Activity) m_context, m_context.getString(R.string.error_header) + Util.humanizeString(msg), Style.ALERT).show();
 				}else{
-					storeRegistrationId(m_context, regid);
+					storeRegistrationId(m_context, m_regid);
 				}
 			} catch (Exception e){
 				e.printStackTrace();
@@ -295,7 +309,7 @@
 	}
 	
 	private void registerInBackground(boolean request_id){
-		new GCMInBackground().execute(request_id);
+		new GCMInBackground(regid).execute(request_id);
 	}
 	
 	public void refreshToken(String new_regid){
